When someone has scrolled several pages into the canceled orders list, opens an order and comes back, the list reloads with only its first 20 rows. Every row below that is gone, so they must pull up again and again to find their place. Coming back from the detail screen should refresh the list but keep at least as many rows as were loaded before, as far as the server still has them. Pulling up afterwards should carry on with the rows that follow. A pull-down and an ordinary load should still start with 20 rows.

The list loses its depth in `onActivityResult`. For request code 1001 it calls `loadFragment`, which sets `mPageNum` to 1 and `mTotalLocal` to 0 and asks the presenter for data. `selectReverseOrderParam` always sets `pageSize` to 20, and a page 1 reply replaces whatever the adapter holds. However many pages were loaded before the detail screen opened, only the first 20 rows come back.

Skipping the reload would keep the rows, but the order may have changed on the detail screen, and the present code deliberately reloads whatever the result code is. Replaying the pages one at a time would keep `pageSize` at 20, but it needs a chain of requests driven from `showReverseOrderList`, with extra state for a failure or a pull-up halfway through. I prefer one page 1 request that is large enough to cover the loaded rows. `pageSize` is already a request parameter, and the reply goes through the existing replace path.

The size has to be a whole number of pages. If I asked for exactly the loaded count of 45 and the total had meanwhile grown to 47, the next 20-row page would not line up with the rows already held. So I round `mTotalLocal` up to a multiple of 20, with a minimum of one page. That calculation must happen before the reset, because the reset clears the count. The chosen size lives in `mFirstPageSize`, and `selectReverseOrderParam` uses it only while `mPageNum` is 1, so later pages keep asking for 20 rows.

A pull-up also needs care. After a 60-row reply `mPageNum` is still 1, so the plain increment would request page 2 and append rows 21 to 40 a second time. I could advance `mPageNum` when the large reply arrives, but if a second page 1 reply were still on its way, it would then be appended instead of replacing the list. Leaving `mPageNum` alone and working out the next page in `onBGARefreshLayoutBeginLoadingMore` avoids that. Taking the larger of `mPageNum` and the full pages in `mTotalLocal`, plus one, gives the same number as the increment whenever the rows came in ordinary pages.

Because the next page now depends on the count, the count must match what the list holds. At present a second page 1 reply, for example from two quick reloads, adds to `mTotalLocal` even though its rows replace the earlier ones. Two 20-row replies would give 40, and the new calculation would skip page 2. A page 1 reply should therefore set the count to `list.size`, while later pages go on adding to it.

Take a total of 100 with 60 rows loaded. Today the return requests page 1 with size 20, and the next pull-up requests page 2. With the new lines the return requests page 1 with size 60, `mTotalLocal` becomes 60, and the next pull-up requests page 4 with size 20. With a total of 45, all loaded, the return asks for 60 rows and gets 45. A pull-up then finds that 45 is not below 45 and shows the existing toast.

`loadFragment` and the pull-down go through the same reset with 20 rows, so a wide size never leaks into them. `ReverseOrderListActivity` creates the fragment with no arguments, and that still works. Two things need checking. The server has to accept a larger `pageSize`, since a cap that is not a multiple of 20 would make the next page overlap. The base class also should not call `loadFragment` again on resume, as that would shrink the list to 20 rows. The scroll position itself probably survives, because `RecyclerView` normally keeps its place when the data is replaced and the position still exists.

A test with a fake presenter should pin the parameters after a return with 0, 20, 45 and 60 rows loaded, which are sizes 20, 20, 60 and 60 on page 1. It should also check that the pull-up after a 60-row reply asks for page 4 with size 20, that a pull-down after a return goes back to size 20, and that two page 1 replies in a row leave the count at the size of the last one.

@@ -48,6 +48,15 @@
      */
     private var mTotalLocal: Int = 0
     private var mPageNum: Int = 1
+    /**
+     * Rows asked for when page 1 is requested. It is a multiple of PAGE_SIZE, and larger than one
+     * page only after a return from the detail screen. Later pages always hold PAGE_SIZE rows.
+     */
+    private var mFirstPageSize: Int = PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.reverse_fragment_reverse_canceled,container,false)
@@ -93,9 +102,18 @@
     }
 
     override fun loadFragment() {
-        // A reload starts again from page 1 (tab re-show, return from another screen).
+        // An ordinary load (first show, tab re-show) starts again with a single page.
+        reloadFromFirstPage(PAGE_SIZE)
+    }
+
+    /**
+     * Resets the paging state and requests page 1 with the given number of rows, which must be a
+     * multiple of PAGE_SIZE so that the pages after it line up.
+     */
+    private fun reloadFromFirstPage(rows: Int) {
         mPageNum = 1
         mTotalLocal = 0
+        mFirstPageSize = rows
         mPresenter.selectReverseOrderList()
     }
 
@@ -104,7 +122,8 @@
         param.reverseStatus = "19902"
         param.pageNum = mPageNum
         // Pages hold 20 rows, so a total of 45 takes pages 1, 2 and 3, with 20, 20 and 5 rows.
-        param.pageSize = 20
+        // Only page 1 can be wider, when it stands in for several pages at once.
+        param.pageSize = if (mPageNum == 1) mFirstPageSize else PAGE_SIZE
         return param
     }
 
@@ -113,7 +132,8 @@
         // reply is page 1, so a zero-total reply for a later page leaves both as they were.
         if (total!=0 || mPageNum == 1){
             mTotal = total
-            mTotalLocal += list.size
+            // Page 1 replaces the rows, so it also restarts the count.
+            mTotalLocal = if (mPageNum == 1) list.size else mTotalLocal + list.size
         }
         if (mPageNum == 1){
             // Page 1 replaces whatever the adapter holds. Later pages are appended below it.
@@ -135,9 +155,10 @@
         // Example: with a total of 45, mTotalLocal is 40 after page 2, so page 3 is requested.
         // After page 3, 45 is not below 45, so a toast is shown instead.
         if (mTotalLocal<mTotal){
-            // Incremented before the request so that a query built by selectReverseOrderParam asks
-            // for the next page.
-            mPageNum++
+            // Set before the request so that a query built by selectReverseOrderParam asks for the
+            // next page. A wide page 1 counts as several pages: 60 rows stand for pages 1 to 3, so
+            // page 4 follows.
+            mPageNum = maxOf(mPageNum, mTotalLocal / PAGE_SIZE) + 1
             mPresenter.selectReverseOrderList()
             return true
         }else{
@@ -148,16 +169,16 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectReverseOrderList()
+        reloadFromFirstPage(PAGE_SIZE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads from page 1 whatever resultCode the detail screen returned.
+        // Reloads whatever resultCode the detail screen returned. The rows loaded so far are
+        // rounded up to whole pages and requested at once, so the user keeps their place.
         if (requestCode==1001){
-            loadFragment()
+            val loadedPages = (mTotalLocal + PAGE_SIZE - 1) / PAGE_SIZE
+            reloadFromFirstPage(maxOf(loadedPages, 1) * PAGE_SIZE)
         }
     }
 
